When someone taps two rows in the no-invoke time list before the server answers the first tap, the list can end up marking a time the server never accepted. If both requests fail, the marker falls back to the first tapped value instead of the real setting. If the same row is tapped twice and only the first request fails, the old row is marked although the new time was stored. The marked row should always settle on the last time the server is known to hold, including one passed in from outside, whatever order the answers arrive in.

A tap overwrites selectedSeconds before the server has said anything, and just before that the click handler copies the old selectedSeconds into previousSeconds. postNoInvokeTime then copies previousSeconds into the local previous, and onFailed puts that copy back as long as selectedSeconds still equals the seconds of that request. For one tap at a time this is right: the value before the tap is the value the server holds.

It stops being right as soon as a second tap comes before the first answer. The second tap saves selectedSeconds again, but by now that is the first tap's value, which is only a wish. The rollback target is therefore what was marked locally before the tap, while what the user needs is what the server last accepted. Those two differ exactly when an earlier request is still open.

Take a list that starts at 15, with a tap on 30 and then one on 60, and let both requests fail. Today the first request holds previous as 15 and the second holds it as 30. The failure for 30 sees selectedSeconds at 60 and leaves it alone. The failure for 60 sees a match and sets selectedSeconds to 30. The list then marks 30 seconds, while the server has refused both values and still holds 15.

The comparison by value has a second hole. Starting from 15 again, two taps on the 30 row give two requests with the same seconds. If the first fails, selectedSeconds equals 30, so it goes back to 15 even though a newer request is open. If the second then succeeds, onSuccess only shows its message and redraws; it never writes selectedSeconds. The row for 15 stays marked while the server holds 30.

So I want to separate two facts that previousSeconds mixes up. selectedSeconds stays what it is, the value marked right away. A new confirmedSeconds holds the last value the server is known to have, and only three things write it: the constructor, updateTime and a successful answer. A tap never touches it, so the click handler no longer saves anything.

I also need to tell requests apart by something better than their seconds, since the same seconds can be sent twice. Each call of postNoInvokeTime takes the next number from latestRequest and sets latestPending. An answer belongs to the newest tap exactly when its number equals latestRequest, whatever value it carried. The number is taken before the request is built, so even a very fast answer finds the state ready.

Both callbacks then share one rule, which I put in settleRequest. If the answer is for the newest request, latestPending becomes false. While it is still true, selectedSeconds is left alone, because the newest choice is still undecided. Otherwise selectedSeconds becomes confirmedSeconds. With 15, 30 and 60 both failing, the first failure changes nothing and the second sets the marker to 15. With 30 tapped twice, the first failure changes nothing and the success leaves 30 marked.

I considered keeping previousSeconds and saving it only when no request is open. That repairs the case where everything fails, but it breaks another one: from 15, the request for 30 succeeds and the one for 60 fails. The saved value would still be 15 although the server now holds 30. The fallback has to move forward with each success, which is what confirmedSeconds does.

Ignoring taps while a request is open would also avoid the overlap, but it changes how the list feels and would freeze it if an answer never came. Holding back the second request until the first is answered would delay the user's last choice for the sake of one that no longer matters. Keeping a little more state lets taps and requests go out just as they do now.

Answers can also arrive out of order, and here I have to be careful not to lose something that works today. If the request for 60 fails first while the one for 30 is open, the marker goes to 15 for the moment, where today it goes straight to 30. When the 30 request then succeeds, the newest one is already settled, so selectedSeconds moves to 30. The end state is the same, and in between the list claims only what is known.

The opposite order needs a guard. If 60 succeeds first and the success for 30 comes in late, a plain assignment would drag confirmedSeconds back to 30. confirmedRequest remembers the highest number that succeeded, and a lower one does not overwrite the value. This rests on the server probably handling requests in the order they are sent, which still has to be checked; it is the same expectation a user has when the last tap is meant to win.

updateTime is the other source of truth. The settings screen builds the adapter with a wake-up second and later passes in the one from a data response, so that value is best treated as held by the server. updateTime therefore sets confirmedSeconds along with selectedSeconds and redraws as before. If a tap is open at that moment, its failure falls back to the passed value, and its success now marks the tapped value, whereas today the marker would stay on the passed one.

Some things stay deliberately alike. The failure message and the success message are shown for every answer, and every success still redraws. A failure redraws only once no newer request is open, so an outdated one does not move the marker early. The fields have no locking, as before; that relies on the answers arriving on the main thread like the taps, which is worth confirming but is no new demand.

Tests should drive the answers by hand, starting from 15. Worth pinning are 30 then 60 with both failing, giving 15; 30 accepted and 60 refused, giving 30; 60 refused before 30 is accepted, giving 30; both accepted in reverse order, giving 60; and 30 tapped twice with only the first refused, giving 30. One more should call updateTime with 120 while a tap on 30 is open, and expect 120 after a failure and 30 after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows six rows for choosing a no-invoke time, mapped to 0, 15, 30, 60, 120 and 180 seconds, and
- * marks the row that matches selectedSeconds. A tap saves the old value in previousSeconds, sets
- * selectedSeconds at once and posts the new seconds to the server. On success the list is redrawn;
- * on failure the server message is shown and the old value comes back, unless a later tap has
- * changed it. updateTime sets the value from outside and redraws, and a value outside the six
- * leaves every row unmarked.
+ * marks the row that matches selectedSeconds. A tap sets selectedSeconds at once and posts the new
+ * seconds to the server; confirmedSeconds keeps the last value the server is known to hold. On
+ * success the list is redrawn; on failure the server message is shown. Several taps can be waiting
+ * for an answer at the same time: the newest tap stays selected until its own answer comes, and
+ * from then on selectedSeconds follows confirmedSeconds. updateTime sets both values from outside
+ * and redraws, and a value outside the six leaves every row unmarked.
  */
 package app.devicesettings.adapter;
 
@@ -41,14 +42,27 @@
      */
     private int selectedSeconds;
     /**
-     * Value before the latest tap, saved so that a failed request can roll back.
-     */
-    private int previousSeconds;
+     * Last value the server is known to hold, in seconds; a failed tap falls back to it.
+     */
+    private int confirmedSeconds;
+    /**
+     * Highest number among the requests that succeeded, 0 before the first one. A success with a
+     * lower number arrives late and must not overwrite confirmedSeconds.
+     */
+    private int confirmedRequest;
+    /**
+     * Number of the newest request; the first one gets 1.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the newest request is sent until its answer comes.
+     */
+    private boolean latestPending;
 
     public TimeoutAdapter(Context context, int selectedSeconds) {
         this.context = context;
         this.selectedSeconds = selectedSeconds;
-        this.previousSeconds = selectedSeconds;
+        this.confirmedSeconds = selectedSeconds;
     }
 
     public static int getSelectedSeconds(TimeoutAdapter adapter) {
@@ -65,12 +79,13 @@
     /**
      * Sends wakeUpSecond as a decimal string, for example 120 becomes "120". On success the list
      * is redrawn so the marker moves. On failure the server message is shown and selectedSeconds
-     * goes back to the value it had before the tap.
+     * goes back to confirmedSeconds, unless a newer request is still waiting for its answer.
      */
     private void postNoInvokeTime(final int seconds) {
-        // Copied into a final local now, because a second tap can overwrite previousSeconds before
-        // this request answers.
-        final int previous = previousSeconds;
+        // Numbered, because another tap can send a request before this one answers, and two
+        // requests can carry the same seconds.
+        final int request = ++latestRequest;
+        latestPending = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("wakeUpSecond", seconds + "");
@@ -79,11 +94,9 @@
             @Override
             public void onFailed(String code, String message) {
                 SmartHomeUtil.showToast(message);
-                // The rollback applies only while no later tap chose another value. For example,
-                // tap 30 and then 60, and the request for 30 fails: selectedSeconds is 60, not 30,
-                // so it is kept.
-                if (selectedSeconds == seconds) {
-                    selectedSeconds = previous;
+                // For example, start at 15, tap 30 and then 60. When the request for 30 fails, 60
+                // is kept because its request is still open; when that fails too, 15 comes back.
+                if (settleRequest(request)) {
                     notifyDataSetChanged();
                 }
             }
@@ -91,6 +104,12 @@
             @Override
             public void onSuccess(Object response, String message) {
                 SmartHomeUtil.showToast("修改成功！");
+                // Answers can arrive out of order; the newest accepted request wins.
+                if (request > confirmedRequest) {
+                    confirmedRequest = request;
+                    confirmedSeconds = seconds;
+                }
+                settleRequest(request);
                 notifyDataSetChanged();
             }
         });
@@ -102,10 +121,28 @@
 
 
     /**
-     * Sets the value with no request and redraws; previousSeconds is left as it is.
+     * Takes note that the given request was answered. Once the newest request has its answer,
+     * selectedSeconds is set to confirmedSeconds and the result is true. While the newest one is
+     * still open, selectedSeconds keeps the tapped value and the result is false.
+     */
+    private boolean settleRequest(int request) {
+        if (request == latestRequest) {
+            latestPending = false;
+        }
+        if (latestPending) {
+            return false;
+        }
+        selectedSeconds = confirmedSeconds;
+        return true;
+    }
+
+    /**
+     * Sets the value with no request and redraws. The value counts as the one the server holds, so
+     * an open tap that fails falls back to it, while an open tap that succeeds replaces it.
      */
     public void updateTime(int seconds) {
         this.selectedSeconds = seconds;
+        this.confirmedSeconds = seconds;
         notifyDataSetChanged();
     }
 
@@ -128,9 +165,9 @@
             @Override
             public void onClick(View view) {
 
-                // The local value changes before the request. The screen redraws once the
-                // request succeeds, or after the old value is restored when it fails.
-                previousSeconds = getSelectedSeconds(TimeoutAdapter.this);
+                // The local value changes before the request; confirmedSeconds does not, because
+                // the server has not accepted the tap yet. The screen redraws once the request
+                // succeeds, or after the confirmed value is restored when it fails.
                 if (position == 0) {
                     setSelectedSeconds(TimeoutAdapter.this, 0);
 
